The tab strip loses track of its pager when the page set changes. If the adapter gains pages before the tabs are rebuilt, scrolling onto a page without a tab crashes. A rebuild during a swipe leaves the indicator between two tabs, and a rebuild after the row was dragged by hand can leave the current tab off screen. While there are no tabs, the registered page listener misses scroll events. The strip should always rest on an existing tab, bring the row back whenever the pager reports a position, and pass on every scroll event.

The strip keeps three pieces of state about where it stands: currentPosition, positionOffset and lastScrollX. Each is written on the assumption that the tabs match the pager's pages and that nobody else moves the row. Neither holds around a change of pages, and the faults I want to fix all come from that.

The worst one is in onPageScrolled. It stores the reported position as it comes, returns only if tabCount is zero, and then calls getTabView(position).getWidth(). An adapter can grow and notify the pager before anyone calls populateTabs, and in that window the pager reports pages that have no tab. getTabView probably just hands back the child at that index, so the result is null and the call throws.

Take three tabs and an adapter that now has five pages. A report of position 3 with offset 0.25 sets currentPosition to 3, passes the zero check, looks up a fourth tab and fails. Slightly earlier in the same swipe, position 2 with offset 0.4 and a 200-pixel tab adds 80 pixels to the row's scroll, moving toward a tab that does not exist. Both should simply leave the strip resting on the last tab until the rebuild.

The second fault is in the global layout listener that runs after a rebuild. It sets currentPosition from the pager's current item and scrolls there with a pixel offset of 0, but it leaves positionOffset alone. Suppose the last report was position 1 with offset 0.6 and the pager has already made 2 its current item. After the listener runs, the strip holds position 2 with offset 0.6, a pair that the pager never reported. The indicator is then drawn on its way from tab 2 to tab 3 while the row is scrolled for tab 2 at rest. Screens such as the search and rank ones set an accelerating interpolator for the left edge, so the wrong offset also affects the indicator's width there.

The third is the test in scrollToTab. It compares the new target with lastScrollX, the last value it asked for, and not with where the row is. The row is a horizontal scroller, so a finger can move it, and the platform also keeps the scroll within the content. With a tab at left 300 and scrollOffset 100 the target is 200. If the user drags the row back to 0 and the tabs are rebuilt with the same pages, the target is 200 again, it equals lastScrollX, and nothing scrolls. The current tab may stay out of sight.

The last one is smaller but sits in the same method. The early return for zero tabs also skips the call to pageChangeListener at the end. An owner that registered a listener hears nothing about scrolling while the strip is empty, although the pager may well have pages by then. Whether the strip has tabs is no reason to withhold the pager's events.

For the position I prefer one small method, recordPosition, that writes currentPosition and positionOffset together. When isEndTab says there is no tab after the given one, it stores the last tab, or 0 if there are none, with offset 0; otherwise it stores what it was given. That relies on isEndTab answering true for the last tab, for anything beyond it and for an empty strip, which its use before next-tab lookups suggests and which I will confirm. With three tabs, both (3, 0.25) and (2, 0.4) become (2, 0), while (1, 0.6) is stored untouched.

The obvious alternative is to bail out of onPageScrolled when the position has no tab. That stops the crash there but leaves a bad currentPosition for drawing to trip over, and the strip would freeze at whatever offset the previous report left. Limiting the value where it is stored protects every reader at once. Calling populateTabs from the scroll callback would be worse: it would rebuild views in the middle of a drag, and the existing contract leaves the moment of the rebuild to the owner.

In populateTabs I record the position as soon as the new count is known, and again in the layout listener. The first call makes sure an old index from a longer row does not linger until layout. The second is still needed because the current item may change in between, and only then do the tabs have coordinates to scroll to. In both cases the offset is 0, so the indicator and the scroll agree. If a finger is holding the pager between pages at that moment, the indicator sits on the current tab until the next report, which I accept. I also invalidate in the listener, since the scroll may turn out to be unnecessary while the indicator has still moved.

For scrolling, the comparison goes against getScrollX(). In the example above, 200 differs from 0 and the row moves back. I keep lastScrollX because it is a public field, and it still holds the last requested target; it just no longer decides anything. When the target lies beyond the end of the content, scrollTo is called again on each report, but the platform limits it to the same place, so the row does not move. The visible consequence is that a row dragged by hand returns to the current tab the next time the pager reports a position, even if the target is the same as before. That is what a strip following its pager should do.

To let the external listener hear everything, I split onPageScrolled. The callback records the position, lets the strip follow if it has tabs, and then forwards the event. The strip's own work moves into followPager, and the listener is still called last, with the pager's own arguments and not the limited ones, since it may care about pages the strip cannot show yet. The collection screen passes a SimpleOnPageChangeListener, whose scroll callback is probably empty, so the extra events should cost it nothing.

Inside followPager the scroll uses the recorded pair, but the colour handling must keep using the pager's values. If the settled check compared the limited position, a pager resting on page 3 would never match a strip held at tab 2. With the raw position the check matches, and updateTabStyles runs against the pager's real item. Presumably no tab is then drawn as selected, because none belongs to that page, while the indicator waits on the last tab.

The comments on the fields need to follow. currentPosition is now a tab index and not always the page index from the latest report, and lastScrollX is no longer the guard against repeated scrolls. Anyone reading currentPosition from outside sees a difference only when the pager is past the last tab, the strip is empty or a rebuild is still waiting for its layout.

Tests should pin each case separately. With three tabs and a grown adapter, reporting position 3 must not throw and must leave currentPosition at 2 and positionOffset at 0. A report of (1, 0.6) followed by a rebuild and a layout must end with offset 0. Scrolling the row to 0 by hand and then repeating a report must bring it back to the target, provided the content is wide enough to scroll. Finally, a registered listener must receive a scroll event while there are no tabs, and an ordinary report between two existing tabs must still store exactly the reported position and fraction.

@@ -94,15 +94,17 @@
     public int scrollOffset = 0;
 
     /**
-     * Last x passed to scrollTo, so scrollToTab can skip repeating the same scroll.
+     * Last x requested by scrollToTab. The row itself can be elsewhere, because it can be dragged
+     * by hand and scrollTo keeps it within its content; getScrollX tells where it really is.
      */
     public int lastScrollX = 0;
     public int tabCount;
     public Paint rectPaint;
     public ViewPager viewPager;
     /**
-     * Page index and fraction toward the next page from the latest onPageScrolled call;
-     * drawIndicator reads both.
+     * Tab index and fraction toward the next tab where the strip stands; drawIndicator reads both.
+     * recordPosition sets them together, so they refer to an existing tab whenever there are tabs,
+     * even while the pager is on a page that has no tab yet.
      */
     public int currentPosition = 0;
     public float positionOffset = 0;
@@ -412,9 +414,13 @@
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) {
             tabCount = 0;
+            recordPosition(0, 0);
             return;
         }
         tabCount = pagerAdapter.getCount();
+        // The old position may lie past the new last tab, and an offset from an unfinished swipe
+        // belongs to the old tabs, so both are replaced right away.
+        recordPosition(viewPager.getCurrentItem(), 0);
 
         if (pagerAdapter instanceof TabViewProvider) {
             for (int i = 0; i < tabCount; i++) {
@@ -437,8 +443,12 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    currentPosition = viewPager.getCurrentItem();
+                    // The current item may have changed since the rebuild. The offset is cleared
+                    // with it, so the indicator rests on the same tab the row scrolls to.
+                    recordPosition(viewPager.getCurrentItem(), 0);
                     scrollToTab(currentPosition, 0);
+                    // The row may already be in place while the indicator still has to move.
+                    invalidate();
                 }
             });
         }
@@ -459,9 +469,28 @@
         int newScrollX = selectedChild.getLeft() + positionOffset - scrollOffset;
         newScrollX = Math.max(newScrollX, 0);
 
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        lastScrollX = newScrollX;
+        // Compares with the real scroll position, so a row that was dragged by hand or cut short by
+        // a layout is brought back even when the target is the same as last time.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * Stores where the strip stands, limited to the tabs that exist. The pager can report pages
+     * past the last tab when its adapter has grown and populateTabs has not run again yet; the
+     * strip then rests on the last tab. With 3 tabs, position 3 at offset 0.25 and position 2 at
+     * offset 0.4 both become position 2 at offset 0. Without tabs the position is 0.
+     */
+    private void recordPosition(int position, float offset) {
+        if (isEndTab(position)) {
+            // There is no next tab to move toward, so the offset has no meaning here.
+            currentPosition = Math.max(tabCount - 1, 0);
+            positionOffset = 0;
+        } else {
+            currentPosition = position;
+            positionOffset = offset;
         }
     }
 
@@ -506,20 +535,33 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            PagerSlidingTabStrip.this.positionOffset = positionOffset;
-            if (tabCount == 0) {
-                return;
-            }
-
-            // Turns the page fraction into pixels using the current tab's width, so a 200-pixel
+            recordPosition(position, positionOffset);
+            if (tabCount > 0) {
+                followPager(position, positionOffset);
+            }
+
+            // Forwarded with the pager's own values, whether or not the strip has a tab for the
+            // page.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        /**
+         * Moves the row and the indicator to the recorded position and updates the tab colors. The
+         * arguments are the pager's own values, which can name a page that has no tab yet. Needs
+         * at least one tab.
+         */
+        private void followPager(int position, float positionOffset) {
+            // Turns the recorded fraction into pixels using the current tab's width, so a 200-pixel
             // tab at 0.5 adds 100 to the scroll.
-            int positionOffsetPx = (int) (getTabView(position).getWidth() * positionOffset);
-            scrollToTab(position, positionOffsetPx);
+            float tabOffset = PagerSlidingTabStrip.this.positionOffset;
+            int positionOffsetPx = (int) (getTabView(currentPosition).getWidth() * tabOffset);
+            scrollToTab(currentPosition, positionOffsetPx);
             // Only with animateIndicator do tab colors follow the drag; otherwise onPageSelected
             // restyles the tabs.
             if (animateIndicator) {
-                if (currentPosition == viewPager.getCurrentItem() && positionOffset < 0.00001f) {
+                if (position == viewPager.getCurrentItem() && positionOffset < 0.00001f) {
                     // Settled on the current page: apply the regular styles
                     updateTabStyles();
                 } else {
@@ -531,10 +573,6 @@
             if (indicatorHeight > 0 || underlineHeight > 0) {
                 invalidate();
             }
-
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         }
 
         @Override
